The tutorials list loads its playlists and main video only once, when the screen is created, so anything that changes while a detail screen is open does not show up when the user comes back. A playlist query that fails has no error handling at all. When there is no main video, the header stays on screen with its layout defaults, showing no title and doing nothing when tapped. The screen should refresh its content each time it becomes visible again and keep the user's place in the list. It should also survive a failed playlist load and hide the header when there is nothing to show.

Today all loading happens in onCreate. After ButterKnife.bind, two Observable.fromCallable chains run the repository queries on Schedulers.io() and deliver the results on the main thread. The playlist subscriber sets fixed size, builds a RecyclerViewDataAdapter, installs a vertical LinearLayoutManager and sets the adapter. The main-video subscriber loads the thumbnail with GlideApp, sets the title and attaches a click listener that opens TutorialDetailTablet or TutorialDetail with "INTENT_ID". Both Disposables go into mDisposables, and onDestroy clears it.

The weaknesses follow from that layout. onCreate runs once per activity instance, so returning from a detail screen does not query again. Whatever the repository holds by then, the list and header still show what was read at creation. The playlist subscribe call also passes only an onNext consumer. In RxJava 2 an error with no consumer ends up as an OnErrorNotImplementedException routed to RxJavaPlugins, and with the default handler that takes the app down. A query that throws should not crash the tutorials screen.

The main-video chain does have a throwable consumer, but it does nothing. Its comment says the header keeps its layout defaults. Since a null from fromCallable arrives as an error in RxJava 2, that empty handler is the path for "no main video". The result is an image view with no loaded thumbnail, an untitled text view, and no click listener. The `if(result!=null)` check in onNext can never be false for the same reason, so the code is misleading as well as redundant.

My plan is to split the work by lifecycle. onCreate keeps the layout, analytics, toolbar and binding, plus a new one-time setup of the RecyclerView: fixed size and the vertical LinearLayoutManager. These do not depend on the data and only need to happen once. Both queries move into their own private methods, loadPlaylists and loadMainVideo, which onStart calls. onStop clears mDisposables, so a query that is still running when the screen goes to the background no longer reaches the views. The next onStart starts fresh ones.

I choose onStart and onStop over onResume and onPause. The content matters whenever the screen is visible, and a dialog or a partially covering window that only pauses the activity should not trigger a reload. Pairing the load with the matching stop callback also means at most one set of queries is pending at a time. clear, not dispose, is what makes this work: a disposed CompositeDisposable would immediately dispose anything added later, so the loads of the second onStart would never deliver.

Reloading on every start brings a usability problem. Replacing the adapter resets the list's position, and a user who scrolled down, opened a tutorial and came back would land at the top. Before swapping adapters I ask the existing layout manager for onSaveInstanceState. I do this only when an adapter is already installed, because on the first load there is nothing worth keeping. After setAdapter I hand the saved Parcelable back through onRestoreInstanceState. Both are public methods of RecyclerView.LayoutManager, and Parcelable needs an import. The layout manager is the one set in setupPlaylistList, so getLayoutManager is non-null by the time any result arrives.

I do not try to feed new data into the existing adapter. The file only shows RecyclerViewDataAdapter being constructed from a result, and I should not rely on an update method I cannot confirm it has. Building a new adapter per emission is what the code already does, and the old comment says so.

For a playlist failure I add a throwable consumer. If an adapter is already installed, which means an earlier start succeeded, the list stays as it is. A transient failure on return should not wipe content the user was just looking at. If nothing has been shown yet, the RecyclerView is set to View.GONE so the screen does not keep a blank area. A later successful load sets it back to View.VISIBLE, and the success path sets visibility every time for that reason.

For the main video, the onNext path calls a new setMainVideoVisible(true) before loading the thumbnail and title. The throwable path calls setMainVideoVisible(false). That helper sets the same visibility on imgMainVideo and mTitleMainVideo, and when hiding it also drops the click listener. Then an earlier main video that has since disappeared cannot still be opened from a stale listener. If the header layout holds other decoration around these two views, that would probably need hiding too. That still has to be checked in the layout. The two bound views are the part this class controls. Unlike the playlist case, a failed main-video reload does hide an existing header. The error path also covers "no main video", and the two cases cannot be told apart here, so treating the header as absent is the consistent reading.

I remove the redundant null check and rewrite its comment to say plainly that result is never null in onNext. The click listener body stays as it is, including the tablet check and the "INTENT_ID" extra, because detail screens probably read that key. Its indentation stays unchanged. The closing brace of the removed if goes away with it.

Other comments also have to follow the code. The file header now describes loading on every onStart, clearing in onStop and onDestroy, the kept scroll position, and the hidden header. The note on ButterKnife.bind now says it must run before the list setup and onStart, whose loads use the bound fields. The field javadoc says the subscriptions belong to the current start. onDestroy still clears. That is harmless after onStop and covers destruction paths that skip a full stop, and its comment now mentions that onStop relies on the container staying reusable. getTrackingName, getTrackingExtra and setupToolbar do not change. The ButterKnife binding class keeps working, because the bound field names and types stay the same.

Two examples. A user scrolls to the fifth playlist, opens a tutorial, and meanwhile the repository gains a playlist. With the present lines, coming back shows the old list at the old position, because nothing reloads. With the new lines, onStop cleared the disposables and onStart queries again. The result arrives with an adapter already installed, so the scroll state is saved, the new adapter holding the extra playlist is set, and the state is restored, keeping the fifth row in view. Second, getMainVideo returns null on a fresh install. Today the header shows its defaults, untitled and unclickable. With the new lines the error consumer hides both header views, and the playlists alone fill the screen.

A test should check the following. A playlist query that throws on first load leaves the RecyclerView gone and does not crash. A throwing reload after a successful load leaves the list visible with its adapter. A null main video hides both header views and removes the click listener. A stop followed by a start queries the repository again. The scroll position survives that restart. Results that arrive after onStop must not touch the views.

@@ -1,14 +1,18 @@
 /*
  * Shows the tutorials screen as a main-video header above a vertical list of playlists that have
  * videos. onCreate sets the layout, reports the screen to both analytics calls, sets up the
- * toolbar and binds the views. It then starts two independent repository queries on an io thread
- * and applies each result on the main thread. Both subscriptions live in mDisposables, which
- * onDestroy clears so that late results no longer reach this activity's views.
+ * toolbar, binds the views and configures the list once. Every onStart starts two independent
+ * repository queries on an io thread and applies each result on the main thread, so content
+ * changed while another screen was in front shows up on return. A reload keeps the list's scroll
+ * position, a failed playlist load keeps what is already shown, and a missing main video hides
+ * the header. The subscriptions live in mDisposables, which onStop and onDestroy clear so that
+ * late results no longer reach this activity's views.
  */
 package it.bradavel.mysilca.revamp.features.tutorials;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,8 @@
     @BindView(R.id.title_main_video)
     TextView mTitleMainVideo;
     /**
-     * Holds both load subscriptions so onDestroy can dispose them together.
+     * Holds the load subscriptions of the current start so onStop and onDestroy can dispose them
+     * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
@@ -49,8 +54,36 @@
         MyBradavelApplication.get().trackScreenFirebaseAnalytics(this,"List videos");
         setupToolbar();
         // Must follow setContentView, because the bound views are looked up in that layout; it
-        // also runs before the subscriptions, whose callbacks use the bound fields.
+        // also runs before setupPlaylistList and onStart, whose loads use the bound fields.
         ButterKnife.bind(this);
+        setupPlaylistList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloaded on every start so that playlists and the main video reflect changes made while
+        // another screen was in front. The two queries are independent, so either result may
+        // reach the screen first.
+        loadPlaylists();
+        loadMainVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending queries of this start so that their results do not arrive while the
+        // screen is hidden; the next onStart queries again.
+        mDisposables.clear();
+        super.onStop();
+    }
+
+    private void setupPlaylistList() {
+        // Set once; each load only replaces the adapter.
+        mRvPlaylist.setHasFixedSize(true);
+        mRvPlaylist.setLayoutManager(new LinearLayoutManager(TutorialsListActivity.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void loadPlaylists() {
         // query the table and put the result i the adapter
         mDisposables.add(Observable.fromCallable(() -> {
             // Runs on an io thread because of subscribeOn, keeping the repository query off the
@@ -60,23 +93,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result)-> {
                             //<--Perform the operations on the UI thread -->
-                            mRvPlaylist.setHasFixedSize(true);
-                            // A new adapter is built from each emitted result, and the list uses a
-                            // vertical LinearLayoutManager.
+                            // A new adapter is built from each emitted result. When a previous
+                            // load already filled the list, its scroll position is carried over.
+                            RecyclerView.LayoutManager layoutManager = mRvPlaylist.getLayoutManager();
+                            Parcelable scrollState = mRvPlaylist.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
                             RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(result, context);
-                            mRvPlaylist.setLayoutManager(new LinearLayoutManager(TutorialsListActivity.this, LinearLayoutManager.VERTICAL, false));
                             mRvPlaylist.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            mRvPlaylist.setVisibility(View.VISIBLE);
+                }, throwable -> {
+                    // A failed reload keeps the playlists already shown; with nothing shown yet
+                    // the list is hidden rather than left as a blank area.
+                    if (mRvPlaylist.getAdapter() == null) {
+                        mRvPlaylist.setVisibility(View.GONE);
+                    }
                 }));
-        // Independent of the playlist query, so either result may reach the screen first.
+    }
+
+    private void loadMainVideo() {
         mDisposables.add(Observable.fromCallable(() -> {
             return MyBradavelApplication.get().getRepository().getMainVideo();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result)-> {
-                    // In RxJava 2 a null returned from fromCallable is delivered as an error, so a
-                    // missing main video reaches the throwable handler below rather than this
-                    // branch.
-                    if(result!=null){
+                    // In RxJava 2 a null returned from fromCallable is delivered as an error, so
+                    // result is never null here and a missing main video reaches the throwable
+                    // handler below.
+                        setMainVideoVisible(true);
                         GlideApp.with(context).load(result.thumb).placeholder(R.drawable.placeholder_zoom).into(imgMainVideo);
                         mTitleMainVideo.setText(result.title);
                             imgMainVideo.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +141,29 @@
                                     startActivity(intent);
                                 }
                             });
-                    }
 
                     }, throwable -> {
-                        // No main video: the header keeps its layout defaults.
+                        // No main video: the header is hidden instead of showing its layout
+                        // defaults without a title or a click action.
+                        setMainVideoVisible(false);
                     }));
+    }
 
-
+    private void setMainVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgMainVideo.setVisibility(visibility);
+        mTitleMainVideo.setVisibility(visibility);
+        if (!visible) {
+            // A main video shown by an earlier start must not stay openable once it is gone.
+            imgMainVideo.setOnClickListener(null);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // clear disposes the pending queries but leaves the container reusable, and it runs before
-        // super.onDestroy.
+        // clear disposes any pending queries but leaves the container reusable, which onStop relies
+        // on between starts; here it runs before super.onDestroy.
         mDisposables.clear();
         super.onDestroy();
     }
